The adapter accepts any list of field names, even when the kind cannot produce that many numbers. Such a mistake only shows up on the first non-null write. That write has already opened the JSON object and written a name before it fails on an array index, so it leaves broken output behind. Adapters that are only ever given nulls never fail at all. A name list longer than the kind supports should be rejected when the adapter is built, with a message that gives the kind and both counts. Shorter lists must keep working as they do today.

Right now the constructor stores the kind byte and wraps the name array with Arrays.asList, with no checks at all. All the knowledge of how many numbers each kind yields lives inside the switch in write. Each case builds a long array of a fixed length: one for Year, two for YearMonth, Duration, Instant and MonthDay, three for LocalDate and Period, four for LocalTime, and six for the Calendar default. The loop that follows runs over names.size(), not over jArr.length. The header comment states the rule that names must be no longer than that array, but nothing enforces it.

The cost of breaking the rule is worse than a plain exception. Take kind 7 with names years, months, days and weeks, and a Period of 1 year, 2 months and 3 days. Today the constructor accepts this. Write calls beginObject and emits years 1, months 2 and days 3. It then calls jsonWriter.name("weeks") and only afterwards evaluates jArr[3], which throws ArrayIndexOutOfBoundsException. The writer is left holding an open object with a dangling name. The error also carries no hint that the name list is at fault. A null value skips all of this and writes JSON null, so an adapter that sees only nulls in testing hides the mistake until real data arrives.

The fix I want is to move the check to construction time. For that, the per-kind count has to exist somewhere other than inside the array literals. I am adding a static method, fieldsFor(byte), that returns the array length for a kind. It uses a switch shaped like the one in write, grouping the kinds that share a count. Its default returns 6, which mirrors the default branch in write, where every byte outside 0 to 7 is treated as a Calendar. The constructor calls it first and throws IllegalArgumentException when strArr.length exceeds the count. The message reads "kind 7 writes 3 fields but 4 names were given", so the caller sees exactly which adapter is misconfigured. I also keep the count in a new public final int fieldCount, so code that builds name arrays can ask the adapter how many names it takes.

I thought about clamping the loop in write to Math.min(names.size(), jArr.length) instead. That would quietly drop the extra names. An overlong configuration would then produce JSON missing a key the caller asked for, which is harder to notice than an error. I also thought about checking inside write before beginObject. That avoids the half-written object, but it still defers the failure to the first non-null value and repeats the check on every call. Failing in the constructor catches the mistake once, at the point where it is made.

The check stays valid for the life of the adapter. Arrays.asList returns a fixed-size list. The existing comment notes that writes into strArr can still change which names are used, but the list cannot grow or shrink. So names.size() stays equal to the strArr.length that the constructor checked. Given that, jArr[i] in the loop is always in range, and I am extending the loop comment to say so. Shorter name lists keep their current meaning: the trailing numbers are still left out, and the constructor only rejects lists that are too long.

There is now a duplication to manage. The counts in fieldsFor and the array literals in write must agree, and if someone adds a field to one case without touching the other, the guarantee breaks. I am adding a comment right above the switch in write that says each case must build exactly fieldsFor(kind) numbers. The header comment also has to change. It currently says names "must therefore hold no more entries", which reads as a caller obligation. It will now say that the constructor rejects more names, and that fewer are allowed with the extra numbers left out.

Edge cases worth stating. In the constructor, the exception is thrown before any final field is assigned, which Java permits. A null strArr still fails with a NullPointerException from strArr.length, close to where Arrays.asList would have failed before. An empty array is still accepted and writes {}. Kind bytes above 7 or negative both resolve to 6 in fieldsFor and to the Calendar branch in write, so the two stay in step for every byte value. Passing a Calendar with six names under kind 8 behaves exactly as before.

One behaviour change is visible to callers, and it is the point of the task. A construction that used to succeed with too many names now throws. Before, such an adapter would have failed on its first non-null value and written only nulls correctly. I consider that acceptable because the adapter was never usable for real values. The serialized output for every valid configuration is byte-for-byte the same, since the write loop and the switch are unchanged apart from comments.

A second example confirms the valid path. Kind 5 with names h, m, s and n, given a LocalTime of 10:15:30.000000007, passes the constructor because 4 is not greater than 4. It writes {"h":10,"m":15,"s":30,"n":7}, just as today. Kind 3 with only the name seconds, given Instant.ofEpochSecond(5, 9), also passes because 1 is at most 2, and it writes {"seconds":5}, dropping the nanos as before.

Tests should pin down the following. Every kind from 0 to 7, plus one Calendar byte, accepts exactly fieldsFor(kind) names, and write produces an object with that many keys. One name more than that throws IllegalArgumentException from the constructor, and the message carries the kind and both counts. fieldsFor returns 1, 2, 2, 2, 3, 4, 2 and 3 for kinds 0 through 7 and 6 otherwise. A null value still writes JSON null for a valid adapter. A cross-check test that compares fieldsFor against the array length write actually produces for a sample value of each kind would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Writes a java.time value or a Calendar as a JSON object of numeric fields, with kind picking the
  * type and names giving the field names in order. write splits the value into a long array and
- * pairs names.get(i) with the array's i-th number. names must therefore hold no more entries than
- * that array has for the kind; any extra numbers are left out. A null value becomes JSON null.
+ * pairs names.get(i) with the array's i-th number. The constructor rejects more names than that
+ * array has for the kind, so a bad list fails when the adapter is built rather than on the first
+ * write; fewer names are allowed and the extra numbers are left out. A null value becomes JSON null.
  */
 package unnamed;
 
@@ -22,12 +23,42 @@
 public final class TimeFieldsAdapter extends TypeAdapter {
     public final byte kind;
     public final List names;
+    // How many numbers write produces for kind, and so the most names the adapter accepts.
+    public final int fieldCount;
 
     public TimeFieldsAdapter(String[] strArr, byte b) {
+        int count = fieldsFor(b);
+        if (strArr.length > count) {
+            throw new IllegalArgumentException("kind " + b + " writes " + count + " fields but " + strArr.length + " names were given");
+        }
         this.kind = b;
+        this.fieldCount = count;
         // Arrays.asList wraps the given array without copying it, so later writes into strArr
-        // change the names used.
+        // change the names used. The list has a fixed size, so the check above stays true.
         this.names = Arrays.asList(strArr);
+    }
+
+    /*
+     * Returns the length of the array write builds for kind. Any kind outside 0 to 7 is a
+     * Calendar, which gives six numbers, matching the default branch of write.
+     */
+    public static int fieldsFor(byte kind) {
+        switch (kind) {
+            case (byte) 0:
+                return 1;
+            case (byte) 1:
+            case (byte) 2:
+            case (byte) 3:
+            case (byte) 6:
+                return 2;
+            case (byte) 4:
+            case (byte) 7:
+                return 3;
+            case (byte) 5:
+                return 4;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -38,6 +69,8 @@
             return;
         }
         jsonWriter.beginObject();
+        // Each case must build exactly fieldsFor(kind) numbers; the constructor checks names
+        // against that count.
         switch (this.kind) {
             case (byte) 0:
                 jArr = new long[]{(long) ((Year) obj).getValue()};
@@ -82,7 +115,8 @@
         }
         // The loop runs over names, not over the array. For example, a Period of 1 year, 2 months
         // and 3 days with names years, months and days writes those three numbers under those
-        // names.
+        // names. The constructor has already ensured names.size() is at most jArr.length, so
+        // jArr[i] is always in range.
         for (int i = 0; i < this.names.size(); i++) {
             jsonWriter.name((String) this.names.get(i));
             jsonWriter.value(jArr[i]);
